In the gallery screen tests, the shared wait for an expected number of list rows is satisfied by an empty list when that number is one, because the "nothing found" view also counts as one item. A search that finds nothing can therefore pass for a search that finds one picture type, and the test then fails later for an unclear reason. The waits should tell the two apart everywhere in this file. We also want coverage for searching by name straight after a search with no match, and for tapping the empty list, which should open nothing.

The helper that most of these tests lean on, laidOut, waits until the list has an adapter and getItemCount() equals the requested count, then measures and lays the list out by hand. For a count of four that is a good test of "the rows are loaded". For a count of one it is not, because an adapter showing its empty view also reports one item. The no-match test relies on exactly that: it waits for an item count of 1 together with empty data.

So the same number means two opposite things in one file. The first gallery test searches for 跑狗, calls laidOut with 1 and taps child 0. If the search finds nothing, the wait still ends, the tap lands on the empty view, and the first visible sign of trouble is probably a null intent a few lines further on. That points a reader at navigation when the fault is in the search.

Take the two inputs side by side. An adapter with one picture type has an item count of 1 and a data size of 1; an adapter with its empty view has an item count of 1 and a data size of 0. Under the present condition both give true for a requested count of 1. With the data also required to be non-empty, the first still gives true and the second gives false, so the wait goes on until a row really arrives or the wait gives up.

The file already knows the answer in places. The master columns tests look at the adapter's data, with a comment saying why, and the no-match test combines count and data for the gallery and again for sales. What is missing is one definition of "has real rows" that the shared wait uses as well. I put it in hasRows and let laidOut and both master columns waits call it, so the rule lives in a single place.

I keep the exact item count in laidOut rather than swapping it for the data size. The data size alone looks tidier, but an adapter can also count headers or a loading footer, and the present check would notice those. Asking for both conditions only makes the wait stricter: anything it rejects today it still rejects.

hasRows has to cope with adapters of different kinds. The gallery and master columns lists are cast to BaseQuickAdapter already, but laidOut serves other lists too, and I do not want a class cast error out of a helper that currently works with any adapter. For anything that is not a BaseQuickAdapter it falls back to an item count above zero, which adds nothing new for the positive counts the helper is given. A requested count of zero would now never be met, and the right call for that situation is the empty counterpart.

That counterpart is laidOutEmpty. It waits for one item and no data, the same condition the no-match test spells out twice, and lays the list out to the same 1000 by 6000 size so the empty view becomes a child that can be tapped. It begins with an instanceof check, so an adapter that has not been set yet means more waiting. The present sales wait calls getItemCount() on the adapter directly and would throw in that moment.

With those two in place I can write the case the present helper cannot express. After a search with no match, the list holds one item, the empty view. A following search for 跑狗 should leave one item, the picture type. The item count is 1 before and 1 after, so today's wait returns at once, possibly before the new result has arrived, and child 0 may still be the empty view. With the data check the wait spans the change properly.

The new test runs that sequence for two names, each on a fresh screen: 跑狗, which should give 跑狗图 under the letter P with type id 10, and 新老版, which should give 新老版四不像 under X with type id 11. Two names matter because a screen that always recovered to the same row would satisfy a single one. I also check that the letter header is visible, since a lone result is the first of its group and a header left hidden would be a real display fault. Tapping the row should start LiuheGalleryDetailActivity with that id and name.

Using the start of each name as the search text is deliberate. Whether the search matches anywhere in a name or only at its beginning is something I would have to check, and neither expectation here depends on it. Clearing the box to get all four types back is a tempting extra step, but the screen may treat blank text specially, so I leave it out until that is confirmed.

In the existing no-match test I add the opposite check. Once the empty view is laid out, I tap it and expect no started activity. In this test nothing has been tapped in the list before that point, so a recorded intent could only mean that the empty view behaves like a row. The check belongs beside the wait for emptiness, because that is where the file claims the empty view is the list's one item.

Typing a name and pressing the search button now happens in three tests, always as the same pair of calls on R.id._search and R.id.search. I fold the pair into a small search helper that takes the activity and the name. It does no waiting, since the caller knows whether it expects rows or the empty view, and mixing the two back together would recreate the original ambiguity.

One limit remains and I accept it. Going directly from one matching name to another gives one real row before and one after, and neither the item count nor the data size can tell an old row from a new one. The new test avoids this by passing through the empty result first, and the name assertion catches a stale row in any case. Comparing row contents inside the wait would cover it, but no test here needs that.

No check gets weaker. The master columns waits ask the same question as before, only through hasRows, and the sales list still has to show one item with no data. The one import needed is assertNull. What I would verify by running the class is that two searches in quick succession on the same screen are both honoured, since a guard against rapid taps on the button would show up in the new test first.

@@ -9,6 +9,7 @@
 package com.norsavex.aomentuku.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,37 @@
         ShadowToast.reset();
     }
 
+    /** Whether the list has loaded real rows. An empty view counts as an item but is not a row. */
+    private static boolean hasRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null)
+            return false;
+        if (adapter instanceof BaseQuickAdapter)
+            return !((BaseQuickAdapter<?, ?>) adapter).getData().isEmpty();
+        return adapter.getItemCount() > 0;
+    }
+
+    /** Waits until the list shows its empty view, and lays it out so that the view is child 0. */
+    private static RecyclerView laidOutEmpty(RecyclerView list) {
+        StandIn.waitFor(() -> list.getAdapter() instanceof BaseQuickAdapter
+                && list.getAdapter().getItemCount() == 1
+                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 6000);
+        return list;
+    }
+
+    /** Types a name into the gallery's search box and presses the button; the caller waits. */
+    private static void search(android.app.Activity gallery, String name) {
+        ((TextView) gallery.findViewById(R.id._search)).setText(name);
+        gallery.findViewById(R.id.search).performClick();
+    }
+
     private static RecyclerView laidOut(RecyclerView list, int count) {
-        // The wait needs both a set adapter and an exact count, so a list that loads more or fewer
-        // rows keeps waiting instead of being laid out early.
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // The wait needs both real rows and an exact count, so a list that loads more or fewer
+        // rows keeps waiting instead of being laid out early, and an empty view does not pass for
+        // a single row.
+        StandIn.waitFor(() -> hasRows(list) && list.getAdapter().getItemCount() == count);
         // measure(0, 0) passes unspecified specs, and the 1000 × 6000 layout is tall enough for
         // the rows these tests read to become children.
         list.measure(0, 0);
@@ -91,8 +119,7 @@
         assertEquals("X", text(list.getChildAt(2), R.id.tv_index));
         assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.tv_index).getVisibility());
 
-        ((TextView) activity.findViewById(R.id._search)).setText("跑狗");
-        activity.findViewById(R.id.search).performClick();
+        search(activity, "跑狗");
         // The search for 跑狗 leaves one row, which is tapped once the list is laid out.
         laidOut(list, 1).getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -105,6 +132,34 @@
         // 2024006 for picture 111.
         View detail = Robolectric.buildActivity(LiuheGalleryDetailActivity.class, next).setup().get().getWindow().getDecorView();
         StandIn.waitFor(() -> "2024006".equals(text(detail, R.id.period)));
+    }
+
+    @Test
+    public void aSearchAfterOneWithNoMatchListsAndOpensTheTypeItNames() {
+        // search text, letter, type id and full name
+        String[][] types = {{"跑狗", "P", "10", "跑狗图"}, {"新老版", "X", "11", "新老版四不像"}};
+        for (String[] type : types) {
+            LiuheGalleryActivity activity = Robolectric.buildActivity(LiuheGalleryActivity.class,
+                    new Intent().putExtra("color", "1")).setup().get();
+            RecyclerView list = laidOut(activity.findViewById(R.id.recycler), 4);
+            search(activity, "没有这种图");
+            laidOutEmpty(list);
+
+            // The adapter goes from its empty view to one row, so its item count is 1 before and
+            // after; only the data tells the two apart.
+            search(activity, type[0]);
+            View row = laidOut(list, 1).getChildAt(0);
+            assertEquals(type[3], text(row, R.id.pictureName));
+            // a lone result starts its group, so its letter shows
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_index).getVisibility());
+            assertEquals(type[1], text(row, R.id.tv_index));
+
+            row.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LiuheGalleryDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(type[2], next.getStringExtra("pictureTypeId"));
+            assertEquals(type[3], next.getStringExtra("pictureName"));
+        }
     }
 
     @Test
@@ -191,9 +246,8 @@
     public void theMasterColumnsListTheArticlesNewestFirstAndOpenOne() {
         MasterColumnsActivity activity = Robolectric.buildActivity(MasterColumnsActivity.class).setup().get();
         RecyclerView rows = activity.findViewById(R.id.recycler);
-        // The wait checks the adapter's data rather than its item count, since an empty view also
-        // counts as a row.
-        StandIn.waitFor(() -> rows.getAdapter() != null && !((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
+        // No exact number of articles is expected here, so the wait is only for real rows.
+        StandIn.waitFor(() -> hasRows(rows));
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 6000);
         java.util.List<?> data = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
@@ -218,7 +272,7 @@
         c.recreate();
         RecyclerView rows = c.get().findViewById(R.id.recycler);
         assertTrue(rows != null);
-        StandIn.waitFor(() -> rows.getAdapter() != null && !((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
+        StandIn.waitFor(() -> hasRows(rows));
     }
 
     private static RecyclerView list(android.app.Activity activity) {
@@ -234,17 +288,14 @@
         LiuheGalleryActivity gallery = Robolectric.buildActivity(LiuheGalleryActivity.class, new Intent()).setup().get();
         RecyclerView list = gallery.findViewById(R.id.recycler);
         laidOut(list, 4);
-        ((TextView) gallery.findViewById(R.id._search)).setText("没有这种图");
-        gallery.findViewById(R.id.search).performClick();
-        // the empty view is the list's one row
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1
-                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        search(gallery, "没有这种图");
+        // the empty view is the list's one item, and a tap on it opens no picture type
+        laidOutEmpty(list).getChildAt(0).performClick();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
 
         // no sales yet: the empty view
         BuySellRecordsActivity sales = Robolectric.buildActivity(BuySellRecordsActivity.class).setup().get();
-        RecyclerView salesList = list(sales);
-        StandIn.waitFor(() -> salesList.getAdapter().getItemCount() == 1
-                && ((BaseQuickAdapter<?, ?>) salesList.getAdapter()).getData().isEmpty());
+        laidOutEmpty(list(sales));
 
         // Period 99 of 2023 is not expected to exist for type 11, so the screen refuses it with a
         // toast.
